A BranchSessionInitJob built with a kind other than 0, 1 or 2 is accepted, and running it silently performs the dynamic link lookup. A wrong kind should be refused as soon as the job is built, with an error stating the valid kinds and the value received, so the mistake isn't mistaken for a real lookup.

The `kind` parameter is a plain `Int`, and nothing in the constructor restricts it. In `create`, only 0 and 1 are matched explicitly, and the `else` branch builds an instance with the literal 2. Any unexpected value is therefore turned into kind 2, and the number that was actually passed is lost before the lookup starts. The result then looks like an ordinary dynamic link result, or the absence of one, which is hard to trace back to a bad argument.

I put the check in an `init` block with `require`, because the constructor runs on the stack of the code that chose the wrong value. A throwing `else` in `create` would also stop the lookup, but only when the job is run, which is further from the mistake. Once every instance holds a valid kind, the `when` in `create` has no purpose: each branch passes on the kind it matched. I pass `kind` through directly, so `create` no longer has a fallback that rewrites the value, and its comment no longer needs to explain the branches.

Take `BranchSessionInitJob(handler, null, 3)`. At present the constructor succeeds, and `create` returns a job whose `kind` is 2. With the check, the constructor throws `IllegalArgumentException`, and the message ends in "but was 3". A value of -1 goes the same way in both cases. For `BranchSessionInitJob(handler, null, 1)` nothing changes: the constructor succeeds, and `create` returns a job with the same owner and kind 1.

The existing callers pass the literals 0, 1 and 2, so none of them meets the new exception. The null completion they pass is unaffected, since only `kind` is checked. A test should pin down both edges of the range, with -1 and 3 rejected and the received value present in the message. It should also confirm that `create` keeps the owner and the kind for each of 0, 1 and 2.

@@ -21,6 +21,13 @@
 // Holds the three link lookups of MetaLinkHandler; kind selects which one runs.
 class BranchSessionInitJob(val owner: MetaLinkHandler, completion: Continuation<*>?, val kind: Int) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
+    // Checked here so that a wrong kind fails where the job is built, not as some other lookup.
+    init {
+        require(kind in 0..2) {
+            "kind must be 0 (Branch session), 1 (referrer) or 2 (dynamic link), but was $kind"
+        }
+    }
+
     /**
      * Resume label: 0 before the lookup starts, 1 once it has been started; any other value on
      * resume is rejected with IllegalStateException.
@@ -28,15 +35,10 @@
     var stateIndex: Int = 0
 
     /**
-     * Each run gets a fresh instance with the same owner and kind; value is ignored, and the
-     * branches differ only in the kind they pass.
+     * Each run gets a fresh instance with the same owner and kind; value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> BranchSessionInitJob(owner, completion, 0)
-            1 -> BranchSessionInitJob(owner, completion, 1)
-            else -> BranchSessionInitJob(owner, completion, 2)
-        }
+        return BranchSessionInitJob(owner, completion, kind)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
